The mall screen takes a roundabout route to its WebView. Pausing and resuming go through reflection although the methods are public. Each outcome of the cashier result is wrapped in its own anonymous Runnable around a single page load. The mall's base address is looked up and joined to page paths separately wherever a mall page is opened or checked. Please simplify this so that the pay outcomes read at a glance and the mall address comes from one place. The URLs loaded, the script calls sent to the page and the paused state must stay as they are.

What I want to tidy is how this activity talks to its WebView. The work itself is small: load a mall page, tell the page how a payment went, pause, resume. The code around it is much larger than that, and it repeats itself. In the payment part, three anonymous Runnable classes each exist to make one loadUrl call, so the three outcomes, paid, fail and error, are hard to see among the braces.

The mall address has the same problem on a smaller scale. getResources().getString(R.string.luntai_mall) is spelled out when the entry page is opened with the auth code, again when the order detail page is opened after payment, and again where a URL's scheme and host are compared with the mall's. The first two then do the same thing: join a path to that base, keep it in a local called h5Url and load it. I want one method that returns the base and one that loads a mall page given its path and query.

Pausing and resuming use getClass().getMethod(...).invoke(...) with a null argument array cast to Object[]. WebView.onPause and WebView.onResume have been public since API 11, so the lookup by name gains nothing unless the app supports something older, which I think very unlikely. A direct call dispatches to the same method on the same object, and the compiler then checks the name. The comment in the pause branch says the call is reflective, so it has to be reworded; the part about webPaused staying false when the call throws remains true.

I am keeping the surrounding try in the pause branch. With reflection, anything thrown inside WebView arrives wrapped in an InvocationTargetException; called directly, the original exception reaches catch (Exception e) unwrapped, so the trace gets shorter. The one theoretical difference is an Error, which reflection would have wrapped and the catch would have swallowed, and which now propagates. I accept that, because hiding an Error there was surely never the intention. The assignment to webPaused still follows the call, so a failed pause still leaves it unset.

For the payment outcomes, the question is whether runOnUiThread does anything useful. This code handles data carrying the pay_result extra, so it is the activity's result handling, which Android delivers on the main thread. On that thread runOnUiThread runs its Runnable at once instead of posting it. Calling loadUrl directly therefore happens at the same moment and in the same order. It also keeps exception behaviour: something thrown while loading the order page already surfaced inside the try and ended in the error report, and it still does.

I considered keeping runOnUiThread inside a shared helper, which would also remove the repetition. That would suggest these calls may come from another thread, and the entry page load does not use it: webView.loadUrl is called straight from the response handling there. One plain helper for both mall pages is more honest. I also considered a single method taking a success flag, but there are three outcomes, and the failed one and the error one differ only in the word passed to onReceivePayResult, so a string argument fits better.

Take a paid order with orderId "123" and call the base B. Today the Runnable builds B + "shoppingOrderDetail?orderId=123&ygtpay" and loads it. Afterwards loadMallPage receives "shoppingOrderDetail?orderId=123&ygtpay", puts B in front and loads the same string. The entry page works alike: with token "T1" and mobile "M1" both forms give B + "changeTyre?code=T1&phone=M1". The values are still appended exactly as they come, as the comment above that call says.

If pay_result is false or absent, getBooleanExtra returns false and the page is sent javascript:onReceivePayResult('fail'). With reportPayResult("fail") the concatenation gives the same text, quotes included. If data is null, the getBooleanExtra call throws a NullPointerException, the catch prints it, logs "test" plus the message and sends 'error'. That path matters because a cancelled cashier may well come back without data, so the condition stays inside the try and I add no separate null branch.

The comments need some care. The note about orderId "123" is still worth having beside the order page load, and it can say directly that B is luntai_mall. The remark that the loaded page must define the global onReceivePayResult function belongs with the method that builds the script call, since both callers depend on it. The scheme and host comparison keeps its logic and only takes the base from the shared method.

A test should pin the exact strings given to loadUrl: the entry URL for a known token and mobile, the order URL for a known orderId, and the two script calls for a false pay_result and for null data. It should also check that pausing reaches the WebView's onPause once and sets webPaused, and that a following resume reaches onResume and clears it. The helpers can stay private, because nothing outside this activity needs them.

@@ -169,8 +169,7 @@
                     final String token = jsonObject.getString("data");
                     // With base B, token T and mobile M the result is B +
                     // "changeTyre?code=T&phone=M"; both values are appended without URL encoding.
-                    String h5Url = getResources().getString(R.string.luntai_mall) + "changeTyre?code=" + token + "&phone=" + zlMobile;
-                    webView.loadUrl(h5Url);
+                    loadMallPage("changeTyre?code=" + token + "&phone=" + zlMobile);
                 } else {
                     Logger6.error("获取知轮认证码失败", jsonObject.getString("errorMsg"));
                     showMessage(jsonObject.getString("errorMsg"));
@@ -229,9 +228,8 @@
         super.onPause();
         try {
             if (webView != null) {
-                // WebView.onPause is called reflectively to pause the page. If the call throws,
-                // the exception is logged and webPaused stays false.
-                webView.getClass().getMethod("onPause").invoke(webView, (Object[]) null);
+                // If pausing the page throws, the exception is logged and webPaused stays false.
+                webView.onPause();
                 webPaused = true;
             }
         } catch (Exception e) {
@@ -247,7 +245,7 @@
                 if (webView != null) {
                     // webPaused is cleared even when the WebView is already gone, so a later
                     // resume does not try again.
-                    webView.getClass().getMethod("onResume").invoke(webView, (Object[]) null);
+                    webView.onResume();
                 }
                 webPaused = false;
             }
@@ -261,9 +259,30 @@
             return false;
         }
         Uri page = Uri.parse(url);
-        Uri mall = Uri.parse(getResources().getString(R.string.luntai_mall));
+        Uri mall = Uri.parse(mallBaseUrl());
         return page.getScheme() != null && page.getScheme().equalsIgnoreCase(mall.getScheme())
                 && page.getHost() != null && page.getHost().equalsIgnoreCase(mall.getHost());
+    }
+
+    /**
+     * The address that every mall page URL starts with.
+     */
+    private String mallBaseUrl() {
+        return getResources().getString(R.string.luntai_mall);
+    }
+
+    /**
+     * Loads a mall page; the path and query are appended to the base address as they are.
+     */
+    private void loadMallPage(String pathAndQuery) {
+        webView.loadUrl(mallBaseUrl() + pathAndQuery);
+    }
+
+    /**
+     * Calls the page's global onReceivePayResult function, which the loaded page must define.
+     */
+    private void reportPayResult(String result) {
+        webView.loadUrl("javascript:onReceivePayResult('" + result + "')");
     }
 
     /**
@@ -346,34 +365,16 @@
             try {
                 // Null data throws here, and the catch below reports 'error' to the page.
                 if (data.getBooleanExtra("pay_result", false)) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // With orderId "123" this loads B +
-                            // "shoppingOrderDetail?orderId=123&ygtpay", where B is luntai_mall.
-                            String h5Url = getResources().getString(R.string.luntai_mall) + "shoppingOrderDetail?orderId=" + orderId + "&ygtpay";
-                            webView.loadUrl(h5Url);
-                        }
-                    });
+                    // With orderId "123" this loads B + "shoppingOrderDetail?orderId=123&ygtpay",
+                    // where B is luntai_mall.
+                    loadMallPage("shoppingOrderDetail?orderId=" + orderId + "&ygtpay");
                 } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Calls the page's global onReceivePayResult function, which the
-                            // loaded page must define.
-                            webView.loadUrl("javascript:onReceivePayResult('fail')");
-                        }
-                    });
+                    reportPayResult("fail");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.e("test" + e.getMessage());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.loadUrl("javascript:onReceivePayResult('error')");
-                    }
-                });
+                reportPayResult("error");
             }
         }
     }
